The watchlist tests check adding a stock found through search and removing one that was already listed, each on its own. Nothing checks that a stock the user has just added can be taken out again, so a details sheet that forgets a fresh tick would go unnoticed. Please cover that round trip: add a searched stock, see it in the watchlist, then search for it again, untick it and see it gone while the rest of the list stays. The taps should also land on the intended stock and watchlist, not whichever entry comes first.

Today the add case goes one way only. It opens search from the watchlist, queries a symbol, opens the details, flips the watchlist tick, steps back and waits for the symbol and its price to appear. The removal case starts from details opened directly by openStockDetails, for a stock that its own comment says was already in the list. The two never meet: no case removes a stock that the same session put there.

That gap matters because the second flip depends on something the first does not. When the sheet opens for a stock added moments ago, it has to show that stock as already ticked, so that one click unticks it. If the sheet kept an old picture of the stock's membership, the click would tick it again, Proceed would save it once more, and the stock would stay listed. The add case would still pass, since it stops after the first flip, and the removal case would probably pass too, since its stock was listed before the session touched it.

So I want a case that signs up, adds the searched symbol, waits until the watchlist shows it, goes through search a second time for the same symbol, flips the same tick and waits until it is gone. Traced by membership, the stock goes from absent to present to absent. The present lines only ever walk the first of those two steps for a searched stock; the new case walks both.

The middle wait is essential. Without it, a pair of flips that both did nothing would end in the same state as a correct add and remove, and the case would pass on a broken app. Waiting for the symbol between the two trips proves that the first one took effect before the second begins. It also means the second trip starts from the watchlist screen, where the Add Stock button is.

The final wait has the same shape as the one in the removal case. Absence alone is weak evidence, because a list that has not loaded yet, or that was emptied by mistake, also lacks the symbol. I therefore require the bank symbol that the sign-up wait already looks for to be in the same reading of the rows as the missing one. Taking the rows once through let keeps both checks on one snapshot, so they cannot be satisfied by two different moments of a reload.

Writing the trip out twice more would be a poor way to get there. The add case holds the whole sequence inline: tapping the button, waiting for search to resume, setting the query, clicking a result, waiting for the details, toggling, and pressing the back arrow. I move that sequence into toggleFromSearch, which takes the symbol, and the add case becomes a sign-up, one call and its existing wait for the symbol and the price. All the waits in the sequence go with it, including the one that checks the symbol inside the details sheet before the watchlist icon is tapped.

The helper ends at the click on the back arrow and does not wait for the watchlist itself. Each caller wants a different outcome there: the symbol with its price, the symbol alone, or the symbol missing. Those waits already include the destination check, so a further wait inside the helper would say nothing new. The name says toggle, not add, because the clicks are the same in both directions and only the stock's prior state decides what they do.

Opening search gets its own small helper, since the removal case also taps Add Stock at its end. That case currently waits only for the search destination. Through openSearch it also waits for the search fragment to be resumed, which is the condition the add case already insists on. This makes the closing check slightly stricter and drops nothing from it.

Clicking by position is the other thing I want to settle before relying on a repeat visit. After waiting for the symbol anywhere in the results, the present code clicks getChildAt(0). Suppose the results come back as two rows, some other stock first and the wanted symbol second. The wait passes because the symbol is among the texts, the click opens the other stock, and the later wait for the symbol in the sheet can only run out. With entry(results, symbol), the same two rows give the child at index 1, and the right details open.

The watchlist sheet has the same habit: it waits for Watchlist 1 to be among the texts and then clicks the first row. If the rows were Watchlist 2 then Watchlist 1, the present lines would flip Watchlist 2 and nothing would say so directly. The new lines pick the row whose texts contain Watchlist 1. For an account with that single list the result is identical, since the only child is also the matching one. For the round trip it guarantees that both flips hit the same list by name.

The entry helper uses first, which throws if no child matches. I am content with that, because both callers wait for the text to be present in the list just before asking for it, so a miss means the list changed underneath the test and ought to fail loudly. It looks only at laid-out children, as getChildAt does. The match is on a whole text, the same membership check the waits use, so a longer name that merely contains the wanted one is not taken for it.

The new case follows the setup of its neighbours: start the backend fixture, reset lastClickTime before any click, and close the app and stop the backend in finally. Two comments need to follow the code. The file's opening comment says the tick is flipped on the first watchlist row, which becomes the Watchlist 1 row, and it should mention the trip through search. The note that a first-row click suits a single-watchlist account gives way to one explaining why the row is chosen by name.

@@ -3,8 +3,9 @@
  * screen. Each test starts the backend fixture, resets the static click-throttle time, signs up or
  * opens a stock's details, and closes the app and stops the backend in finally. toggleWatchlist is
  * the shared path: it opens the add-to-watchlist sheet from the details, flips the tick on the
- * first watchlist row, confirms, waits for that sheet to go and closes the details. rows then
- * reads the watchlist item page's texts to see the outcome.
+ * Watchlist 1 row, confirms, waits for that sheet to go and closes the details. toggleFromSearch
+ * wraps it in a trip from the watchlist through search and back. rows then reads the watchlist
+ * item page's texts to see the outcome.
  */
 package com.welmero.spark.uiModules.watchList
 
@@ -38,7 +39,11 @@
     private fun rows(app: AppUnderTest) = texts(app.view(app.screen<WatchListActivitiesFragment>().childFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<WatchListItemFragment>().first(), R.id.rvWatchListItems))
 
-    /** Taps the details sheet's watchlist icon, flips the one watchlist's tick and confirms. */
+    /** The child of [list] that shows [text], so that a click lands on that entry wherever it is listed. */
+    private fun entry(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** Taps the details sheet's watchlist icon, flips the tick on Watchlist 1 and confirms. */
     private fun toggleWatchlist(app: AppUnderTest, details: StockDetailsBottomSheet) {
         app.click(details, R.id.iv_addtoWatchList)
         // Kept as lambdas so that each call looks the sheet up again; this lets the wait after
@@ -46,15 +51,41 @@
         val sheet = { details.childFragmentManager.fragments.filterIsInstance<AddToWatchlistBottomSheet>().firstOrNull { it.isResumed } }
         val lists = { app.view(sheet()!!, R.id.rv_watchList) as RecyclerView }
         app.waitUntil { sheet() != null && "Watchlist 1" in texts(lists()) }
-        // Only the first row is clicked, which suits an account holding the single watchlist whose
-        // name is waited for just above.
-        lists().getChildAt(0).findViewById<View>(R.id.cl_watchlist_item).performClick()
+        // The row is picked by name, so that toggling twice flips the same watchlist both times.
+        entry(lists(), "Watchlist 1").findViewById<View>(R.id.cl_watchlist_item).performClick()
         // Waiting for Proceed to be enabled keeps the confirm click from landing before the sheet
         // accepts it.
         app.waitUntil { app.view(sheet()!!, R.id.btn_proceed).isEnabled }
         app.click(sheet()!!, R.id.btn_proceed)
         app.waitUntil { sheet() == null }
         app.click(details, R.id.iv_downarrow)
+    }
+
+    /** Taps the watchlist's Add Stock button and waits for search to be ready. */
+    private fun openSearch(app: AppUnderTest) {
+        tap(app.activity.findViewById(R.id.fabAddStockToWatchList))
+        app.waitUntil { app.destination() == R.id.searchSymbolFragment && app.screen<SearchStockFragment>().isResumed }
+    }
+
+    /**
+     * From the watchlist, searches for [symbol], toggles its watchlist in its details and leaves the
+     * search again. Whether that adds or removes the stock depends on whether it was listed before.
+     */
+    private fun toggleFromSearch(app: AppUnderTest, symbol: String) {
+        openSearch(app)
+        (app.view(app.screen<SearchStockFragment>(), R.id.searchView) as SearchView).setQuery(symbol, false)
+        val results = app.view(app.screen<SearchStockFragment>(), R.id.rvSearchResults) as RecyclerView
+        app.waitUntil { results.isShown && symbol in texts(results) }
+        entry(results, symbol).findViewById<View>(R.id.searchItemRow).performClick()
+        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail && app.screen<StockDetailsBottomSheet>().isResumed }
+        // Waiting for the symbol in the sheet makes sure the details are for the searched stock
+        // before its watchlist icon is tapped.
+        app.waitUntil { symbol in texts(app.screen<StockDetailsBottomSheet>().requireView()) }
+        toggleWatchlist(app, app.screen())
+        // Closing the details returns to search, so the back arrow here is what brings the
+        // watchlist screen up.
+        app.waitUntil { app.destination() == R.id.searchSymbolFragment && app.screen<SearchStockFragment>().isResumed }
+        app.click(app.screen<SearchStockFragment>(), R.id.imgArrowBack)
     }
 
     @Test
@@ -67,24 +98,32 @@
         try {
             app.signUpWithPin("9876501340", "2468")
             app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && "JUPBANK" in rows(app) }
-            tap(app.activity.findViewById(R.id.fabAddStockToWatchList))
-            app.waitUntil { app.destination() == R.id.searchSymbolFragment && app.screen<SearchStockFragment>().isResumed }
-            (app.view(app.screen<SearchStockFragment>(), R.id.searchView) as SearchView).setQuery("CORALFIN", false)
-            val results = app.view(app.screen<SearchStockFragment>(), R.id.rvSearchResults) as RecyclerView
-            app.waitUntil { results.isShown && "CORALFIN" in texts(results) }
-            results.getChildAt(0).findViewById<View>(R.id.searchItemRow).performClick()
-            app.waitUntil { app.destination() == R.id.bottomSheetStockDetail && app.screen<StockDetailsBottomSheet>().isResumed }
-            // Waiting for the symbol in the sheet makes sure the details are for the searched
-            // stock before its watchlist icon is tapped.
-            app.waitUntil { "CORALFIN" in texts(app.screen<StockDetailsBottomSheet>().requireView()) }
-            toggleWatchlist(app, app.screen())
+            toggleFromSearch(app, "CORALFIN")
+            // Back from the search, the watchlist shows the added stock at its ticker price.
+            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows(app).containsAll(listOf("CORALFIN", "461.90")) }
+        } finally {
+            app.close()
+            BackendFixture.stop()
+        }
+    }
 
-            // Leaving the search, the watchlist shows Coral Finance at its ticker price.
-            app.waitUntil { app.destination() == R.id.searchSymbolFragment && app.screen<SearchStockFragment>().isResumed }
-            // Closing the details returned to search, so the back arrow here is what brings the
-            // watchlist screen up.
-            app.click(app.screen<SearchStockFragment>(), R.id.imgArrowBack)
-            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows(app).containsAll(listOf("CORALFIN", "461.90")) }
+    @Test
+    fun aStockAddedFromSearchCanBeTakenOutAgain() {
+        BackendFixture.start()
+        AnalyticsManager.lastClickTime = 0L
+        val app = AppUnderTest()
+        try {
+            app.signUpWithPin("9876501340", "2468")
+            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && "JUPBANK" in rows(app) }
+            toggleFromSearch(app, "CORALFIN")
+            // The stock must be seen listed first; otherwise two toggles that both did nothing
+            // would pass as an add and a removal.
+            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && "CORALFIN" in rows(app) }
+
+            // The sheet now has to open with the fresh tick set, or this toggle would add the stock
+            // once more and leave it listed.
+            toggleFromSearch(app, "CORALFIN")
+            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows(app).let { "JUPBANK" in it && "CORALFIN" !in it } }
         } finally {
             app.close()
             BackendFixture.stop()
@@ -102,8 +141,7 @@
             // proves the list reloaded rather than emptied.
             app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows(app).let { "JUPBANK" in it && "EASTWIND" !in it } }
             // Back from the details, Add Stock still opens search.
-            tap(app.activity.findViewById(R.id.fabAddStockToWatchList))
-            app.waitUntil { app.destination() == R.id.searchSymbolFragment }
+            openSearch(app)
         } finally {
             app.close()
             BackendFixture.stop()
